On the friend verification screen, the request can only be sent by tapping the header's send button. Someone who has just typed a message naturally reaches for the keyboard's action key, but pressing it does nothing useful, so they have to close the keyboard or hunt for the header button. The keyboard's send action should submit the friend request exactly as the header button does: same message, same confirmation dialog, same return to the index screen. The header button must keep working unchanged.

Today the activity reads the target user id from the intent extras, builds the header with a "发送" button and wires that button to onDoneClickListener. The click handler calls getApiClient().requestFriend with userId and the current text of etRequestMessage. On a response it shows the "提示" dialog, whose "知道了" button calls Navigation.goIndex and finish(). The message field itself gets no listener at all. Whatever action key the keyboard shows comes from the layout's defaults, and pressing it is never tied to sending.

The gap is that the only entry point for sending is the header button, while the user's focus is on the EditText. The fix is to give the field a send action and to route that action into the same code path as the button, not to invent a second way of sending.

To keep both triggers identical I move the body of onClick into a private method, sendFriendRequest, and make onClick call it. A new TextView.OnEditorActionListener field then calls the same method when actionId equals EditorInfo.IME_ACTION_SEND and returns true. For any other action id it returns false, so the platform's default handling stays in place. In onCreate, right after etRequestMessage is looked up, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND) and the new listener. I could have copied the requestFriend call into the editor listener. That would duplicate the dialog construction, and the two paths would drift apart as soon as one of them changes. The shared method avoids that.

I considered also treating a hardware Enter key event as a send. On a multi-line field, though, Enter is what a user presses to break a line, and intercepting it would change typing behaviour that nobody asked to change. So I handle only the explicit send action.

Construction order works as the existing comment says. Like onDoneClickListener, the new listener is a field initializer declared below onCreate, so it is assigned when the instance is built and is already non-null when onCreate attaches it. I keep that comment on the click listener. The remark about the message text being read at click time moves to the helper and now says "at send time", because the read happens there for both triggers. The file header comment names the keyboard action next to the header button.

An example with the new lines: the user types "你好" and presses the keyboard's send key. onEditorAction receives IME_ACTION_SEND and calls sendFriendRequest, which calls requestFriend(userId, "你好"). When the response arrives the same dialog appears. Under the present lines the same key press never reaches requestFriend. A second example: an action id such as IME_ACTION_DONE falls through to return false and sends nothing, so other actions behave as they do today. With an empty field both triggers send an empty string, as the button already does.

One thing still needs checking. If the layout probably declares the field as multi-line text, some keyboards show a newline key despite the IME option, and the feature would then only appear on keyboards that honour the option. The setting should be confirmed against that layout. Double submission is not new: the button can already be tapped repeatedly, and the keyboard path shares that behaviour without making it worse. Guarding against it is a separate concern. Callers are unaffected. Navigation still starts the activity by class, and the existing friend request test still reaches it through follow.

A test should start the activity with an id extra, type a message, and fire onEditorAction on the field with IME_ACTION_SEND. It should assert that requestFriend receives that id and text, and that a stubbed response shows the same dialog the button produces. A second case should fire a different action id and assert that no request is made and the handler returns false. The existing button-driven case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request with a user-written message to the user whose id arrives in the id extra.
- * The header's send button triggers the request, and a dialog confirms it once the server answers.
+ * The header's send button or the keyboard's send action triggers the request, and a dialog
+ * confirms it once the server answers.
  * The dialog's button goes to the index screen and finishes this activity.
  */
 package com.jalvanor.car.activity.friend;
@@ -8,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.jalvanor.car.R;
@@ -37,31 +41,54 @@
         head.getBtn().setOnClickListener(onDoneClickListener);
 
         etRequestMessage = (EditText) findViewById(R.id.et_friend_request_message);
+        etRequestMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etRequestMessage.setOnEditorActionListener(onMessageEditorActionListener);
     }
 
     /**
      * Although declared after onCreate in the source, this field is set when the instance is
-     * constructed, so it is already non-null when onCreate attaches it. The message text is read
-     * at click time, so an empty field sends an empty string.
+     * constructed, so it is already non-null when onCreate attaches it.
      */
     private final View.OnClickListener onDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getApiClient().requestFriend(userId, etRequestMessage.getText().toString(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    new AlertDialog.Builder(FriendSendRequestActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您的好友请求已经发送成功,请等待对方验证!")
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Navigation.goIndex(FriendSendRequestActivity.this);
-                                    finish();
-                                }
-                            }).show();
-                }
-            });
+            sendFriendRequest();
         }
     };
+
+    /**
+     * Lets the keyboard's send action submit the request just like the header's send button.
+     * Other editor actions are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener onMessageEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFriendRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The message text is read at send time, so an empty field sends an empty string.
+     */
+    private void sendFriendRequest() {
+        getApiClient().requestFriend(userId, etRequestMessage.getText().toString(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                new AlertDialog.Builder(FriendSendRequestActivity.this)
+                        .setTitle("提示")
+                        .setMessage("您的好友请求已经发送成功,请等待对方验证!")
+                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Navigation.goIndex(FriendSendRequestActivity.this);
+                                finish();
+                            }
+                        }).show();
+            }
+        });
+    }
 }
